The after-sale logistics form forgets what the user has put into it. If the activity is recreated, for example on rotation, the chosen sender address is gone and has to be picked again. If the user presses back to look up a tracking number, then company, number and address are all gone when the same case is opened again.

The address should survive recreation. A form that was backed out of should come back filled in for the same maintenance id while the app process lives. Nothing should be written to disk, only backing out should keep a form, and result 801 must stay.

The form holds three pieces of user input: the text in `editCompany`, the text in `editNumber`, and the address in `selectedAddress`. There are two ways to lose them today. One is recreation of the activity, and the other is leaving with back and opening the same case again. Both come down to the fact that the activity never stores this input anywhere that outlives the instance.

For recreation, `onSaveInstanceState` writes `maintenanceId` and `orderId`, and `onAfterCreate` reads those same two keys back. `selectedAddress` is in neither place, so a new instance starts with the field at null. The only code that fills in `tvAddress` and `tvNamePhone` and makes `layoutAddressInfo` visible is in `onActivityResult`, so the new instance does not show the address either. The two text fields are probably fine here, because the framework saves the text of an edit field that has an id.

For leaving, `onBackPressed` sets result 801 and calls super, which finishes the activity. Saved instance state does not help in that case, since the next opening is a fresh launch from an intent with a null bundle. The comment there also says that `LogisticsInfoActivity` finishes itself on 801, so the user lands two pages back. Going back to look up a tracking number is a natural thing to do on this page, and it costs the whole form.

The recreation half is small. `selectedAddress` is already read with `getParcelableExtra<AddressData>`, so `AddressData` is a `Parcelable` and can go straight into the bundle. I write it with `putParcelable` next to the two ids and read it in the branch of `onAfterCreate` that handles saved state. A null address is written as null and read back as null, so no extra check is needed.

Showing the restored address needs the views, and the question is when. I do not want to rely on the binding being ready in `onAfterCreate`, because that depends on the base class. `onPostCreate` is a safer point: the framework calls it after `onCreate`, after start and after the view state has been restored. It also runs before a pending activity result is delivered, so if the activity was destroyed while the address manager was open, the new pick still replaces the restored one.

The lines that display the address then have two callers, so I move them out of `onActivityResult` into `showSelectedAddress`. The strings stay exactly as they are: region and street joined by a tab, and the name and phone joined by a space. `onActivityResult` still calls it unconditionally after setting the field, so a result from the address page is displayed just as before. Only the new call in `onPostCreate` first checks that there is an address.

For the leaving half I keep a small map in the companion object, from `maintenanceId` to a private `LogisticsForm` with the company, the number and the address. Shared preferences would survive the end of the process, but they would put a person's name, phone number and address on disk for a mere convenience, and they would need a format and a cleanup rule. Memory is enough for a user who leaves the page for a moment and returns.

The key has to be the case, because a tracking number typed for one case must never appear in another. `maintenanceId` serves for that, except when the intent lacks the extra and the value is -1. Every launch without an id would then share one entry, so `keepUnsentForm` stores nothing for -1. It also stores nothing when both texts are empty and no address is chosen, as there is nothing worth bringing back.

The harder question is when to forget a form. Clearing it on a successful submit would mean hooking into the success callback, whose contract I would rather leave alone. Instead, opening the page takes the form out of the map with `remove`, and only `onBackPressed` puts one in. A page that closes by another route therefore leaves nothing behind. If the user empties every field and backs out, the old form is gone too, since it was already taken out on opening.

Two limits follow from that rule. If the user submits and presses back while the request is still running, the form is kept, and reopening the case shows it again. That is harmless, because nothing is sent until the user submits again, and it helps if the request failed. The other limit is that the close after a successful submit must not itself go through `onBackPressed`. It probably calls `finish`, but that still has to be checked, as does whether the arrow in the title bar goes through `onBackPressed`.

Restoring from the map must happen only on a fresh launch. After recreation, the saved bundle holds the address and the view state holds the texts, and these are newer than anything in the map. So `onPostCreate` calls `restoreUnsentForm` only when `savedInstanceState` is null. In both cases it then shows the address if there is one, which covers the two sources with a single check.

Take case 42 with company "Express A", number "1234 5678" and an address whose `shipTo` is "Li" and whose `cellPhone` is "555". Today, after a rotation, `selectedAddress` is null and `tvNamePhone` is not set again. With the new code the bundle carries the address, `onPostCreate` finds it non-null, and `tvNamePhone` reads "Li 555" with the layout visible.

Now take the same input, but the user presses back and opens case 42 again. Today the new instance has empty fields and no address. With the new code `onBackPressed` stores the form under 42, and the next launch removes it from the map, sets both texts exactly as typed, including the space in the number, and shows the address. Opening case 43 in between finds no entry and starts empty, while the form for 42 stays in the map.

Callers need no change: `LogisticsInfoActivity` still starts the page with an intent, and back still returns 801. `AfterSaleTest` builds this activity through Robolectric, and there the map could carry a form from one test to another if both use the same id and one of them backs out of a filled form. New tests should use their own ids. They should pin down that the address survives recreation, that a form backed out of returns for its own id but not for another, that a launch without an id restores nothing, and that a form closed with `finish` does not come back.

@@ -3,7 +3,8 @@
  * address, and submit them. onAfterCreate reads the ids from saved state or the launching intent.
  * toChooseAddress opens the address manager for a result, and onActivityResult keeps the pick in
  * selectedAddress and shows it. toSubmit checks the inputs and passes the request to
- * registerLogoutReceiver through the view model. Pressing back returns result 801 to the caller.
+ * registerLogoutReceiver through the view model. Pressing back returns result 801 to the caller
+ * and keeps the unsent form in memory, so that opening the same case again brings it back.
  */
 package com.norbetro.noopsychebrush.page.aftesale
 
@@ -36,12 +37,28 @@
     //选中的地址信息
     private var selectedAddress: AddressData? = null
 
+    /**
+     * What the user had entered when backing out of the page, exactly as typed.
+     */
+    private class LogisticsForm(
+        val company: String,
+        val number: String,
+        val address: AddressData?
+    )
+
+    companion object {
+        // Unsent forms by maintenanceId. They hold personal data, so they live only as long as the
+        // process and are never written to disk.
+        private val unsentForms: MutableMap<Int, LogisticsForm> = HashMap()
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // Saved state takes priority over the intent, so a recreated activity keeps what
             // onSaveInstanceState wrote.
             maintenanceId = savedInstanceState.getInt("maintenanceId", -1)
             orderId = savedInstanceState.getString("orderId")
+            selectedAddress = savedInstanceState.getParcelable<AddressData>("selectedAddress")
         } else {
             maintenanceId = intent.getIntExtra("maintenanceId", -1)
             orderId = intent.getStringExtra("orderId")
@@ -56,6 +73,28 @@
         getViewModel().setTitleRes(string.mine_after_sale_logistics)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the saved state is newer than any kept form, so only a fresh launch
+        // looks for one.
+        if (savedInstanceState == null) {
+            restoreUnsentForm()
+        }
+        if (selectedAddress != null) {
+            showSelectedAddress()
+        }
+    }
+
+    //恢复上次未提交的内容
+    private fun restoreUnsentForm() {
+        // The form is taken out here and put back only by onBackPressed, so a page closed in any
+        // other way leaves nothing behind.
+        val form = unsentForms.remove(maintenanceId) ?: return
+        getBinding().editCompany.setText(form.company)
+        getBinding().editNumber.setText(form.number)
+        selectedAddress = form.address
+    }
+
     override fun getBindingVariable(): Int {
         return 48
     }
@@ -65,11 +104,7 @@
         //65541：地址页返回了选中的地址
         if (requestCode == chooseAddressRequestCode && resultCode == 65541) {
             selectedAddress = data!!.getParcelableExtra<AddressData>("AddressInfo")
-            // Region and street address are joined by a tab, and a null region shows as an empty
-            // string.
-            getBinding().tvAddress.text = "${selectedAddress?.regionLocation ?: ""}\t${selectedAddress?.address}"
-            getBinding().tvNamePhone.text = "${selectedAddress?.shipTo} ${selectedAddress?.cellPhone}"
-            getBinding().layoutAddressInfo.visibility = View.VISIBLE
+            showSelectedAddress()
         }
     }
 
@@ -77,6 +112,8 @@
         // LogisticsInfoActivity finishes itself on result 801, so backing out here also closes
         // that page when it launched this one.
         setResult(801, Intent())
+        // Must run before super finishes the page. No other exit keeps the form.
+        keepUnsentForm()
         super.onBackPressed()
     }
 
@@ -84,6 +121,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("maintenanceId", maintenanceId)
         outState.putString("orderId", orderId)
+        outState.putParcelable("selectedAddress", selectedAddress)
     }
 
     //选择收货地址
@@ -91,6 +129,27 @@
         val intent = Intent(this, AddressManagerActivity::class.java)
         intent.putExtra("pageStatus", true)
         startActivityForResult(intent, chooseAddressRequestCode)
+    }
+
+    //显示选中的地址
+    private fun showSelectedAddress() {
+        // Region and street address are joined by a tab, and a null region shows as an empty
+        // string.
+        getBinding().tvAddress.text = "${selectedAddress?.regionLocation ?: ""}\t${selectedAddress?.address}"
+        getBinding().tvNamePhone.text = "${selectedAddress?.shipTo} ${selectedAddress?.cellPhone}"
+        getBinding().layoutAddressInfo.visibility = View.VISIBLE
+    }
+
+    //保留未提交的内容
+    private fun keepUnsentForm() {
+        val company = getBinding().editCompany.text.toString()
+        val number = getBinding().editNumber.text.toString()
+        val isBlankForm = company.isEmpty() && number.isEmpty() && selectedAddress == null
+        // Without an id the form cannot be tied to a case, and it could show up in another one.
+        if (maintenanceId == -1 || isBlankForm) {
+            return
+        }
+        unsentForms[maintenanceId] = LogisticsForm(company, number, selectedAddress)
     }
 
     //提交
